Two rules for building the recommended list are written out more than once in RecommendListBuilder. Adding a paragraph together with its standard news appears once for existing paragraphs and again for new ones. The position of the shorts item comes from three identical branches plus a separate fallback, so the actual rule is hard to see, and changing one copy can easily miss another. State each rule in one place, so that the shorts position can be read and adjusted safely. The submitted list must stay exactly the same, including order, running count and shorts position.

The method builds the merged list in one long body, and two of its rules are repeated there. The first rule is how a paragraph enters `addList`: add it, then, if `isStandardNewModel()` is true, call `addStandardNews` and store the result in `st`. The loop over `recommendParagraphs` does this, and so does the loop that adds items for incoming news. The second rule is where the shorts item goes, and that one takes far more code than it needs.

The shorts code walks `paragraphList` with a manual index and counts models that are `NorPostItem` or `RecommendCommonNews`. While the count is 1, 2 or 3 it appends an index to `shortsIndexArr`, and the three branches compute that index in the same way. Only the branch for 3 also breaks out of the loop. Afterwards only `shortsIndexArr.last()` is used, so every earlier entry is wasted work that a reader still has to reason about.

What the loop really decides is short. If there is a third counted item, the shorts item goes right after it, or after the ad when the next element is an `AdItem`. If there is no third counted item, the shorts item goes to the end. The second half is the hard part to see today, because it comes from two different paths: the last recorded index when the count is 1 or 2, and the inner `currentNewsCount == 0` check when nothing was counted.

The case of one or two counted items deserves care, because it is the one a rewrite could change by accident. Once the count is at least 1, every later position also records an index, so the loop ends by recording the position of the final element. There is no element after it, so the ad check is false and the recorded value is the size minus 1. Adding 1 gives the size, which means an append. A plain fallback to `paragraphs.size` therefore covers these counts as well as zero.

Take a list of news, ad, news, news, where each news is a `RecommendCommonNews`. The present loop records 1 at the first news because an ad follows it, 1 again at the ad, 2 at the second news and 3 at the third, then breaks. The shorts item is inserted at 4. With the new function the count reaches 3 at index 3, there is no following element, and the result is 3 plus 1, again 4.

Now take news, news, news, ad, news. The present code records 0 and 1 for the first two, and 3 for the third, because the ad sits at index 3. The insertion index is 4, between the ad and the last news. The new function reaches the third news at index 2, sees the `AdItem` after it and returns 2 plus 2, which is also 4. For a shorter list of one news and one `RecommendHotCommentNews`, the present code records 0 and 1 and inserts at 2, and the new fallback returns the size, 2.

I put the position into a private function that takes the paragraphs and returns an index, and leave the insertion itself in `invoke`. The guard above it, which checks for an existing `ShortsVideoItem` and a non-null `shortsItem`, stays as it is. Keeping the function free of the view model makes the rule a pure computation over a list. It also leaves `invoke` with a single `add` call instead of two that have to agree.

I considered merging only the three branches into one condition such as a count between 1 and 3. That would remove the repetition but keep the index list and the zero-count fallback, which are the confusing part. Filtering all counted indices and taking the third would also be compact, but it would scan past the third item for no reason. A `forEachIndexed` that returns as soon as the count reaches 3 keeps the early stop the loop has now.

The 3 becomes a named constant next to the class, because it is the one value someone is likely to want to tune. With the present branches, changing it means adding or deleting a whole block. The local name `previousIsAd` is also wrong, since it looks at `i + 1`, so the new name says that the next element is the ad.

For the other rule, `appendParagraph` adds the item to the target list, calls `addStandardNews` only for a standard model, and returns either the new running value or the `st` it was given. Both loops assign that return value back to `st`, so the value still passes from the existing items into the new ones. I prefer passing `st` in and out over moving it into a field, because a field would need resetting if one instance were invoked twice. The target stays an `ArrayList<ParagraphModel>`, the type `addStandardNews` receives today.

In the loop over existing paragraphs, the add currently comes before the two checks that collect news ids. With the shared function it comes after them. That has no effect on the result, because those checks only write to `newsIds` and never read `addList`. What must hold is that the item is already in the target when `addStandardNews` runs, since that call probably appends to the same list. The function keeps that order.

Nothing changes for callers. The detail fragment constructs the builder and invokes it both from its news observer and when further news arrives, and neither the constructor nor `invoke` changes. The new functions and the constant are private. I also leave alone the fact that `RecommendHotCommentNews` does not count towards the shorts position. It may or may not be intended, but changing it would move the shorts item on screen, and the aim here is an identical list.

A test should pin down the shorts position by its observable result, the list handed to `submitList`. The useful cases are no counted item, one and two counted items, exactly three, three with an ad directly after the third, and an ad further away that must not matter. One more case should mix existing and incoming standard models and check that the `st` returned for the last existing item is the one passed for the first new item, because that hand-over is easy to lose when the call moves into a function.

@@ -5,6 +5,9 @@
 import com.telrenia.android.localnews.model.ObjTypeEnum
 import com.telrenia.android.localnews.model.ParagraphModel
 import com.telrenia.android.localnews.ui.news.detail.NewsDetailFragment
+
+/** The shorts item follows this many NorPostItem or RecommendCommonNews paragraphs. */
+private const val SHORTS_AFTER_NEWS_COUNT = 3
 
 class RecommendListBuilder(private val detailViewModel: NewsDetailFragment<ViewBinding>) :
     Function1<List<News>, Unit> {
@@ -24,18 +27,15 @@
                 // Existing paragraphs keep their order, and the ids of recommend items already
                 // shown are collected so incoming duplicates are skipped.
                 detailViewModel.recommendParagraphs.forEach {
-                    addList.add(it)
                     if (it is ParagraphModel.RecommendCommonNews) {
                         newsIds.add(it.news.newsId)
                     }
                     if (it is ParagraphModel.RecommendHotCommentNews) {
                         newsIds.add(it.news.newsId)
                     }
-                    if (it.isStandardNewModel()) {
-                        // st is threaded through every addStandardNews call, existing items first,
-                        // so new items continue from the same running value.
-                        st = detailViewModel.addStandardNews(it, addList, st)
-                    }
+                    // st is threaded through every appendParagraph call, existing items first,
+                    // so new items continue from the same running value.
+                    st = appendParagraph(it, addList, st)
                 }
 
                 val recommendNewsList = arrayListOf<News>()
@@ -65,15 +65,7 @@
                             ParagraphModel.RecommendCommonNews(news)
                         }
                     }
-                    addList.add(item)
-
-                    if (item.isStandardNewModel()) {
-                        st = detailViewModel.addStandardNews(
-                            item,
-                            addList,
-                            st,
-                        )
-                    }
+                    st = appendParagraph(item, addList, st)
                 }
 
                 // Inserting at size is an append after whatever collectParagraphs filled in.
@@ -83,53 +75,9 @@
                 // holds none.
                 if (paragraphList.filterIsInstance<ParagraphModel.ShortsVideoItem>().isEmpty() && detailViewModel.viewModel.shortsItem != null) {
 
-                    val shortsIndexArr = mutableListOf<Int>()
-                    var i = 0
-                    var currentNewsCount = 0
-                    // Counts only NorPostItem and RecommendCommonNews and stops at the third; only
-                    // the last recorded index matters. Example: news, ad, news, news gives index
-                    // 3, so shorts lands at 4.
-                    while (i < paragraphList.size) {
-                        val model = paragraphList[i]
-                        if (model is ParagraphModel.NorPostItem || model is ParagraphModel.RecommendCommonNews) {
-                            currentNewsCount += 1
-                        }
-
-                        if (currentNewsCount == 1) {
-                            val previousIsAd =
-                                paragraphList.getOrNull(i + 1) is ParagraphModel.AdItem
-                            val shortsIndex = if (previousIsAd) i + 1 else i
-                            shortsIndexArr.add(shortsIndex)
-                        }
-                        if (currentNewsCount == 2) {
-                            val previousIsAd =
-                                paragraphList.getOrNull(i + 1) is ParagraphModel.AdItem
-                            val shortsIndex = if (previousIsAd) i + 1 else i
-                            shortsIndexArr.add(shortsIndex)
-                        }
-
-                        if (currentNewsCount == 3) {
-                            val previousIsAd =
-                                paragraphList.getOrNull(i + 1) is ParagraphModel.AdItem
-                            val shortsIndex = if (previousIsAd) i + 1 else i
-                            shortsIndexArr.add(shortsIndex)
-                            break
-                        }
-                        i++
-                    }
-                    if (shortsIndexArr.isNotEmpty()) {
-                        paragraphList.add(
-                            shortsIndexArr.last() + 1, detailViewModel.viewModel.shortsItem!!
-                        )
-                    } else {
-                        // With one or two counted items the recorded index reaches the last
-                        // element, so shorts ends up last; with none it is appended here.
-                        if (currentNewsCount == 0) {
-                            paragraphList.add(
-                                paragraphList.size, detailViewModel.viewModel.shortsItem!!
-                            )
-                        }
-                    }
+                    paragraphList.add(
+                        shortsInsertIndex(paragraphList), detailViewModel.viewModel.shortsItem!!
+                    )
                 }
 
                 adapter.submitList(paragraphList)
@@ -138,4 +86,40 @@
 
     }
 
+    /**
+     * Adds [item] to [target], calls addStandardNews for a standard model, and returns the
+     * running value to pass to the next call.
+     */
+    private fun appendParagraph(
+        item: ParagraphModel,
+        target: ArrayList<ParagraphModel>,
+        st: Int,
+    ): Int {
+        target.add(item)
+        return if (item.isStandardNewModel()) {
+            detailViewModel.addStandardNews(item, target, st)
+        } else {
+            st
+        }
+    }
+
+    /**
+     * Returns where the shorts item goes: right after the last paragraph needed to reach
+     * [SHORTS_AFTER_NEWS_COUNT], or after the ad that directly follows it. With fewer counted
+     * paragraphs it goes to the end. Example: news, ad, news, news gives 4.
+     */
+    private fun shortsInsertIndex(paragraphs: List<ParagraphModel>): Int {
+        var newsCount = 0
+        paragraphs.forEachIndexed { index, model ->
+            if (model is ParagraphModel.NorPostItem || model is ParagraphModel.RecommendCommonNews) {
+                newsCount += 1
+            }
+            if (newsCount == SHORTS_AFTER_NEWS_COUNT) {
+                val nextIsAd = paragraphs.getOrNull(index + 1) is ParagraphModel.AdItem
+                return if (nextIsAd) index + 2 else index + 1
+            }
+        }
+        return paragraphs.size
+    }
+
 }
